When the system destroys and re-creates the main screen, for example after a rotation, the screen forgets how the user left it. It always returns to the first tab, and the pop-up ad is requested again even if the user has already closed it. Re-creation should keep the selected tab, and an ad the user has closed should stay closed. An ad that is still open at that moment, or that has not arrived yet, should still be shown afterwards. A fresh start must still open the first tab and ask for the ad.

The selected tab lives only in `mIndex`, an instance field initialised to 0. The comment on it says that the first tab is shown when the activity is created. That is right for a first start, but a re-created activity is a new instance with a new field, so it also begins at 0. Nothing in these lines carries the old value across.

The ad has the same weakness. `requestBannerData(BANNER_CATEGORY, 0, 1)` runs unconditionally during set-up, and `setBannerData` shows whatever banner comes back. No field records that the user has already closed the dialog, so every re-creation asks for the ad and puts it up again. Both symptoms have one cause, which is that the activity keeps no instance state of its own, so I want to solve them together.

The natural place for this is the saved instance state. I write `mIndex` and a new `mAdClosed` flag in `onSaveInstanceState` and read them back in an `onCreate` override. A static field would survive a rotation, but it would also leak into a later fresh launch in the same process and be lost when the process dies. Blocking re-creation through configuration settings would cover only some of the causes and would lie outside this class. I also considered deriving the tab from whichever restored fragment is visible, but that would say nothing about the ad.

The order inside `onCreate` matters. The set-up code uses both values, and the base class most likely runs it from its own `onCreate`. I therefore read the bundle before calling `super.onCreate`; reading it afterwards would probably restore the fields only once the first tab had been chosen and the ad requested. With a null bundle both fields keep their initial values, so the starts from the splash screen and from `WXEntryActivity`, which launch this activity with a plain intent, still get the first tab and the ad request.

For the ad I need to know that the user closed it, not merely that it was shown. If I set the flag when the dialog appears, a rotation with the ad still open would make it vanish for good. If I set it only in the click listeners, closing the ad with the back key would be missed. A dismiss listener on the dialog covers all of these. `BaseDialog` is presumably a subclass of the platform `Dialog`, so `setOnDismissListener` should be available on it. The listener also fires when `onDestroy` closes an open dialog, but by then the state has already been saved with the flag still false, so the new instance asks for the ad again.

Take a user on the tab at index 2 who has closed the ad and then rotates the device. Under the present lines the new instance has `mIndex` 0, shows the first tab and sends the request for category 889 again. Under the new lines the bundle holds 2 and true, so `mIndex` is 2 before set-up and the request is skipped. If the ad is still open during the rotation, the bundle holds 2 and false, so the third tab comes back and the ad is requested once more.

Some cases deliberately stay as they are. An empty banner list creates no dialog, so the flag stays false and a re-created activity asks again, as it does now. The push service start and the update check still run on every creation, because they are not part of what the user sees as the state of this screen. The saved state also survives process death, so a user who returns to the task later does not get a closed ad again, which fits the same intent.

A test should select the third tab, close the ad, re-create the activity, and check that the third tab is selected and no banner request is made. A second test should re-create the activity with the ad still open and expect a new request. A third should launch without saved state and expect the first tab and one request. The comments describing the initial tab and the unconditional ad request also need to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs, each a fragment created on first selection and afterwards only
  * hidden or shown. On creation it starts the push service, asks the application to check for an
- * update and requests the pop-up ad. initView attaches the presenter before anything that can call
+ * update and, unless the user has already closed it, requests the pop-up ad. The selected tab and
+ * the closed ad are remembered across a re-creation in the saved instance state.
+ * initView attaches the presenter before anything that can call
  * back into this view, and onDestroy detaches it, so late answers to the ad request are no longer
  * delivered here. The presenter answers through setBannerData or showError. Only the first banner
  * becomes a dialog, which is kept in adDialog so it can be closed together with the activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +47,28 @@
     // its tag.
     private val mFragments = arrayOfNulls<Fragment>(4)
     private lateinit var mTabs: Array<TextView>
-    // Tab last shown by switchFragment; the first tab is shown when the activity is created.
+    // Tab last shown by switchFragment. A re-created activity takes it from the saved state;
+    // without a saved state the first tab is shown.
     private var mIndex = 0
+    // True once the user has closed the pop-up ad; a re-created activity then does not ask for
+    // it again.
+    private var mAdClosed = false
     private var adDialog: BaseDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView already needs both values.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+            mAdClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putBoolean(STATE_AD_CLOSED, mAdClosed)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_main
@@ -67,9 +89,11 @@
 
         startPushService()
         (application as MyApplication).checkUpdate()
-        // Asks for the pop-up ad of category 889; the answer arrives in setBannerData or
-        // showError.
-        mPresenter.requestBannerData(BANNER_CATEGORY, 0, 1)
+        // Asks for the pop-up ad of category 889, unless the user closed it before the activity
+        // was re-created; the answer arrives in setBannerData or showError.
+        if (!mAdClosed) {
+            mPresenter.requestBannerData(BANNER_CATEGORY, 0, 1)
+        }
     }
 
     override fun start() {
@@ -155,6 +179,9 @@
             startActivity(intent)
         }
         dialog.findViewById<TextView>(R.id.tv_main_ad_close).setOnClickListener { dialog.dismiss() }
+        // Covers every way of closing the ad, the back key included. When onDestroy closes it,
+        // the state is already saved, so an ad that was still up is requested again.
+        dialog.setOnDismissListener { mAdClosed = true }
         // Kept so onDestroy can close the dialog if it is still up.
         adDialog = dialog
         dialog.show()
@@ -176,5 +203,9 @@
     companion object {
         /** Banner category of the main screen's pop-up ad (the splash ad is 888). */
         const val BANNER_CATEGORY = 889
+
+        // Keys of the saved instance state.
+        private const val STATE_INDEX = "index"
+        private const val STATE_AD_CLOSED = "adClosed"
     }
 }
